The tests for the settings, text size and log screens stop too early. They check that a tap stores a text size or flips the wifi choice, but never that a screen opened afterwards starts from it. The log list's 60-byte cutoff is tried only with files of 2 and 64 bytes, so a shifted limit would pass, and only one known log is ever opened. Please have the tests follow saved choices into screens opened later, pin the cutoff on both sides, and check that each listed log opens its own content. All present checks must stay.

These tests check stored choices at the moment they are written. The text size test ends by asserting that DISPLAY_TEXT_SIZE holds 22 and that the marker has moved from tv_level_4 to tv_level_5. The settings test asserts that the wifi value is inverted after a tap on cb_show_wifi. Both are good checks, but both stop at the screen that did the writing. What a user cares about is that the choice is still there on the next visit, and nothing here says so.

The gap matters because the reading and the writing are checked from opposite ends. The settings test puts 22 into the TEXT_TAG preferences itself and sees the row read font_level_5. The text size test sees the bar's value arrive in the same key. If one of the screens changed its key or its value, the matching test would fail and might simply be adapted to the new key, and the two screens would then disagree while everything passed. One scenario that goes through both screens closes that hole.

The log test has a different weakness. Its comment speaks of a 60-byte cutoff and its failure message says that files of 60 bytes or less are left out, but the files it writes hold 64 bytes and 2 bytes. Any limit between those two gives the same result. If the comparison let exactly 60 bytes in, the 2-byte file would still be missing and the 64-byte file still present, so the test would pass on a rule that contradicts its own message.

The two sizes that settle the rule are 60 and 61. Under the present lines neither exists in the folder, so the list's answer for them is unknown. With one file of each, the 60-byte one has to be absent and the 61-byte one present. A limit that admits 60 fails on the first, and a limit that has drifted up to 61 or beyond fails on the second. I keep the 64-byte and 2-byte files, since they are realistic content and their checks should not be lost.

I build the edge files with a small helper that takes the byte count, instead of counting letters in a literal. It fills the line with x and puts a newline in the last position, so 61 means sixty letters and one newline. These are plain ASCII characters, which take one byte each in the usual default charsets, so the character count is the file length. The closing newline is deliberate as well: the existing log line ends with one, and the detail screen's text is compared exactly with the file. I don't want the new file to raise a separate question about how a missing final newline is shown.

Having a second listed file makes a better check of the row tap possible. Today only run1.log is looked up by its index, tapped and compared with its bytes. If the screen always opened the same file whatever the position, that could still pass, because the folder holds only one file that the test knows to be listed. When run1.log and the 61-byte file are tapped in turn, the recorder message has to appear for the first and the x line for the second. A screen that ignores the position cannot satisfy both.

I write that as a loop over the two files around the existing steps rather than as a second copy of them. Every assertion stays: the started component is still LbLogDetailActivity, and the text is still compared with the bytes on disk. The clearing step comes after the loop, so it still runs once, against a folder that now holds four files written by the test. Its requirement that HdLog ends up empty therefore also covers the files that the list leaves out at the edge.

The taps need some care with time. The settings test already moves the main looper on by one second before it taps the font size row, and its comment explains this with a tap debounce. I need the same pause before the second wifi tap and between the two log taps. Whether the log rows are debounced at all I can't say from these lines, but the pause costs nothing on a simulated clock. I give it one named helper so that the reason is written down once.

For the wifi choice I prefer a second settings screen over a second tap on the first one. A second tap on the same screen would only show that the control toggles. A new screen has to take its starting state from storage. Say the stored value is false: the first tap makes it true, and today the test ends its wifi part there. With the later screen, the next tap has to bring it back to false. If that screen started its switch from a fixed state and saved whatever the switch said, it would store true again and the final assertion would fail.

I put this at the end of the existing settings test instead of into a test of its own. The debounce probably remembers the time of the last tap, and I don't know whether that memory outlives a single test. Within one test the clock only moves forward, so a one-second pause is enough. It also leaves the preference at the value the test found, which is a little kinder to whatever runs next.

For the text size I extend the test that already performs the tap, for a similar reason: the state I need exists right there. It starts from 18, so I first open the settings screen and require that its row does not read font_level_5. Without that first look, a row that always showed level 5 would satisfy the later check. After the tap has stored 22, a new settings screen has to read font_level_5, and a new text size screen has to show the level 5 marker, hide the level 4 marker and draw its preview at 22 sp.

I compare the preview the same way the test does for 18: the sp value is converted with the screen's own display metrics, within 0.01 px. I don't assert that the preview on the first screen changes as soon as the finger lifts, because nothing in these lines promises it. Nor do I add taps on the lower steps. The sizes stored for levels 1 to 3 do not appear here, and guessing them would put invented numbers into the tests.

Following choices across screens means starting the same two activities several times, and the present way of doing that is a long chain which repeats the class name. A generic helper that takes the activity class and builds it from a plain Intent keeps the scenarios readable, and returns the concrete type so that getString and findViewById work as before. Storing a text size and reading the settings row get short helpers too. The detail screen keeps its explicit start, because it must receive the Intent that the log list created and not a fresh one.

The class comment describes what the tests look at, so it should also say that later screens have to start from the saved choice. Beyond that, only assertNotEquals needs an import, as the file already writes occasional platform and java.util types with their full names. No screen code changes. If one of the new checks fails, it points at a real disagreement between what a screen saves and what the next one reads, or at a cutoff that does not match its own description.

@@ -3,13 +3,15 @@
  * Intents, after setting up the stored preferences and log files. The tests check what each screen
  * reads from storage: the TEXT_TAG preferences, the wifi choice, the login cache and the HdLog
  * folder in the external cache. They also check what a tap writes back and which screen a tap
- * starts, read from the activity's Robolectric shadow. The log test sets up the tracker through
- * HdSensorsExtUtil and puts a LogUseCase on the bus before its screen starts.
+ * starts, read from the activity's Robolectric shadow, and that a screen opened after the tap
+ * starts from the saved choice. The log test sets up the tracker through HdSensorsExtUtil and
+ * puts a LogUseCase on the bus before its screen starts.
  */
 package com.obrodex.audiototext.uifile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,44 @@
         return f;
     }
 
+    /** One line of exactly the given number of bytes, its closing newline included. */
+    private static String lineOf(int bytes) {
+        char[] line = new char[bytes];
+        java.util.Arrays.fill(line, 'x');
+        line[bytes - 1] = '\n';
+        return new String(line);
+    }
+
+    /** Starts the screen from a plain Intent that names only its class. */
+    private <T extends android.app.Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    private void storeTextSize(float sp) {
+        app.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE).edit().putFloat("DISPLAY_TEXT_SIZE", sp).commit();
+    }
+
+    /** The level name on the font size row of the settings screen. */
+    private static String shownFontSize(LbSetActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_select_font_size)).getText().toString();
+    }
+
+    /** Moves the clock past the rows' tap debounce, so that the next tap counts. */
+    private static void passTapDebounce() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void settingsScreenShowsTheStoredChoicesSavesTheWifiSwitchAndOpensTheTextSizeScreen() {
         // A stored size of 22 has to show as font_level_5 on the settings row.
-        app.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE).edit().putFloat("DISPLAY_TEXT_SIZE", 22f).commit();
+        storeTextSize(22f);
         com.obrodex.audiototext.cache.prefs.UserInfoCache.getInstance().logout(); // a login of another test would stay cached
-        LbSetActivity screen = Robolectric.buildActivity(LbSetActivity.class, new Intent(app, LbSetActivity.class)).setup().get();
+        LbSetActivity screen = start(LbSetActivity.class);
 
         // Logged out: no account rows.
         assertEquals(View.GONE, screen.findViewById(R.id.close_login).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.account_security).getVisibility());
-        assertEquals(screen.getString(R.string.font_level_5), ((TextView) screen.findViewById(R.id.tv_select_font_size)).getText().toString());
+        assertEquals(screen.getString(R.string.font_level_5), shownFontSize(screen));
         // The location row formats app_file_location with the path of the app's root folder.
         assertEquals(screen.getString(R.string.app_file_location, FilePaths.appRootDir()),
                 ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
@@ -82,19 +111,27 @@
         screen.findViewById(R.id.cb_show_wifi).performClick();
         assertEquals(!wifiOnly, AppPreferences.getInstance().isWifiEnabled());
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the rows' tap debounce
+        passTapDebounce();
         screen.findViewById(R.id.font_size).performClick();
         assertEquals(LbTextSizeSetActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A settings screen opened later starts from the saved choice, so a tap there turns it back.
+        passTapDebounce();
+        start(LbSetActivity.class).findViewById(R.id.cb_show_wifi).performClick();
+        assertEquals(wifiOnly, AppPreferences.getInstance().isWifiEnabled());
     }
 
     @Test
     public void textSizeScreenShowsTheStoredLevelAndSavesTheTappedOne() {
         // 18 is the size of level 4, so only that level's marker is visible and the preview is
         // drawn at 18 sp.
-        app.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE).edit().putFloat("DISPLAY_TEXT_SIZE", 18f).commit();
-
-        LbTextSizeSetActivity screen = Robolectric.buildActivity(LbTextSizeSetActivity.class,
-                new Intent(app, LbTextSizeSetActivity.class)).setup().get();
+        storeTextSize(18f);
+        com.obrodex.audiototext.cache.prefs.UserInfoCache.getInstance().logout(); // for the settings screens opened here
+        // The settings row must not name level 5 yet, or the check after the tap would prove nothing.
+        LbSetActivity before = start(LbSetActivity.class);
+        assertNotEquals(before.getString(R.string.font_level_5), shownFontSize(before));
+
+        LbTextSizeSetActivity screen = start(LbTextSizeSetActivity.class);
         TextView preview = screen.findViewById(R.id.tv_display_1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_level_4).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_level_5).getVisibility());
@@ -118,6 +155,17 @@
         assertEquals(22f, app.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE).getFloat("DISPLAY_TEXT_SIZE", 0f), 0f);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_level_5).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_level_4).getVisibility());
+
+        // Screens opened after the tap read the saved size: the settings row names level 5, and
+        // the text size screen starts on that level with its preview at 22 sp.
+        LbSetActivity settings = start(LbSetActivity.class);
+        assertEquals(settings.getString(R.string.font_level_5), shownFontSize(settings));
+        LbTextSizeSetActivity again = start(LbTextSizeSetActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_level_5).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_level_4).getVisibility());
+        TextView laterPreview = again.findViewById(R.id.tv_display_1);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f, again.getResources().getDisplayMetrics()),
+                laterPreview.getTextSize(), 0.01f);
     }
 
     @Test
@@ -127,10 +175,13 @@
         // tiny.log holds 2 bytes and is not.
         File big = write(hdLog, "run1.log", "E/Recorder: start failed, the microphone is held by another app\n");
         write(hdLog, "tiny.log", "ok");
+        // The two sizes on either side of the cutoff: 60 bytes are still too few, 61 are enough.
+        write(hdLog, "edge60.log", lineOf(60));
+        File edge = write(hdLog, "edge61.log", lineOf(61));
         new HdSensorsExtUtil().init((android.app.Application) app); // the welcome screen's start-up step
         UseCaseBus.getInstance().register(new LogUseCase(1));
 
-        LbLogActivity logs = Robolectric.buildActivity(LbLogActivity.class, new Intent(app, LbLogActivity.class)).setup().get();
+        LbLogActivity logs = start(LbLogActivity.class);
         ListView list = logs.findViewById(R.id.listView);
         java.util.List<File> shown = new java.util.ArrayList<>();
         // Each adapter item is a File, collected so that membership can be checked by File
@@ -138,17 +189,23 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add((File) list.getAdapter().getItem(i));
         assertTrue(shown.contains(big));
         assertFalse("files of 60 bytes or less are left out", shown.contains(new File(hdLog, "tiny.log")));
-
-        int row = shown.indexOf(big);
-        // The row's view comes straight from the adapter because the ListView was never laid out;
-        // row serves as both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent open = shadowOf(logs).getNextStartedActivity();
-        assertEquals(LbLogDetailActivity.class.getName(), open.getComponent().getClassName());
-        LbLogDetailActivity detail = Robolectric.buildActivity(LbLogDetailActivity.class, open).setup().get();
-        // The detail screen reads the file through the tracker's logger.
-        assertEquals(new String(java.nio.file.Files.readAllBytes(big.toPath())),
-                ((TextView) detail.findViewById(R.id.fileContent)).getText().toString());
+        assertFalse("a file of exactly 60 bytes is left out", shown.contains(new File(hdLog, "edge60.log")));
+        assertTrue("a file of 61 bytes is listed", shown.contains(edge));
+
+        // Both listed files are tapped in turn, so each row has to open its own file.
+        for (File file : new File[] {big, edge}) {
+            int row = shown.indexOf(file);
+            // The row's view comes straight from the adapter because the ListView was never laid
+            // out; row serves as both position and id.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent open = shadowOf(logs).getNextStartedActivity();
+            assertEquals(LbLogDetailActivity.class.getName(), open.getComponent().getClassName());
+            LbLogDetailActivity detail = Robolectric.buildActivity(LbLogDetailActivity.class, open).setup().get();
+            // The detail screen reads the file through the tracker's logger.
+            assertEquals(new String(java.nio.file.Files.readAllBytes(file.toPath())),
+                    ((TextView) detail.findViewById(R.id.fileContent)).getText().toString());
+            passTapDebounce();
+        }
 
         // Clearing deletes the files in HdLog, finishes the screen and takes LogUseCase off the
         // bus.
